When the 我的 page loads, a successful result always waits a further 400 ms after the request completes, however long the request has already taken. Slow connections are penalised for nothing. A failure has no wait at all, so a request that fails at once makes the loading state flash on and off.

The loading state should stay up for at least 400 ms counted from when it appears, whether the request succeeds or fails. Once that time has passed, the outcome should be reported without any added wait. A quick failure may therefore reach the page slightly later than today.

The two outcomes of this request treat time differently. onComplete posts a MyFragDelayedNotify with a fixed delay of 400 ms, while onError calls callback.loadFailure straight away. The fixed delay is presumably there so that the loading state started by callback.loadStart does not blink, but it is measured from the wrong moment: it starts when the response is complete, not when loading begins. The failure path has no such protection at all.

Some numbers make this concrete. If the request completes 1500 ms after loadStart, loadSuccess arrives at about 1900 ms today, although the loading state has been up for far longer than needed. If it completes after 50 ms, success arrives at about 450 ms. If it fails after 30 ms, as it might with no network, loadFailure arrives at 30 ms and the user probably sees a flicker. With a minimum counted from the start, those three become about 1500, 400 and 400 ms.

So the callback has to remember when loading began. onStart is the natural place, since it is where loadStart is sent. I take the timestamp after loadStart returns rather than before, because that call may do view work, and its cost should not eat into the time the state is meant to be up. I use SystemClock.uptimeMillis, which is the clock Handler schedules against. Wall-clock time could jump if the device corrects its date in the middle of a request, and then the wait would come out wrong.

Both outcomes then go through one small helper, finishLoading, which works out how much of the minimum is left and posts the notification with that delay. The remainder is clamped to zero, so a request of 1500 ms gives max(0, 400 - 1500), which is 0, and one of 50 ms gives 350. Simply lowering the 400 in onComplete would shorten the penalty for slow requests but bring the flicker back for fast ones, and it would do nothing for failures. Copying the arithmetic into onError would leave two places to keep in step.

With nothing left to wait, I still post instead of calling directly. Success is already delivered from a posted runnable, and keeping that means loadSuccess never runs inside onComplete. For a failure this is a small difference: loadFailure now always runs after onError has returned, on a later turn of the loop. super.onError(e) stays where it is and still runs immediately, so whatever the shared error handling does keeps its timing. The message is read from the throwable up front, and it may still be null, exactly as the existing comment warns.

One new requirement is that onError must run on a thread with a looper, because new Handler() needs one. onComplete already depends on that, and both signals probably arrive on the same thread, but the scheduling of the subscription should be checked. A second point is that a page closed during the wait can now receive a late loadFailure, up to 400 ms after the error. A late loadSuccess is already possible in the same way, so the callback should already cope with it, though that too deserves a look.

Nothing else needs to follow. The presenter creates this object with itself and the callback, and that constructor keeps its shape. MyFragDelayedNotify reads the bean from the presenter when it runs, so it works with any delay, and a shorter one only reduces the time in which that bean could be replaced before delivery. The header comment describes when the outcomes are sent, so it has to mention the minimum.

A test should control the clock and the main looper. It should check that success after 50 ms is held until 400 ms, that success after 1500 ms arrives on the next loop turn, that a failure after 30 ms is held until 400 ms, and that a late failure is not held. It should also confirm that a throwable without a message still produces exactly one loadFailure, with null.

@@ -1,12 +1,14 @@
 /*
  * Builds the 我的 page bean from the page-data response and keeps it in presenter.myFragBean. That
  * field is separate from certificationBean, so certification requests don't replace it. onStart
- * sends loadStart and onError sends loadFailure. On success the bean is delivered by
- * MyFragDelayedNotify.
+ * sends loadStart. On success the bean is delivered by MyFragDelayedNotify, and onError sends
+ * loadFailure. Both outcomes are held back until the loading state has been up for a minimum time,
+ * counted from loadStart. A request that already took that long is reported with no added wait.
  */
 package com.daltanex.lawyer.api;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.daltanex.lawyer.callback.LoadCallback;
 import com.daltanex.lawyer.model.bean.me.MyFragAllBean;
@@ -15,8 +17,14 @@
 import com.daltanex.lawyer.utils.AppUtils;
 
 class MyFragCallback extends ErrorHandlingObserver<MyFragAllBean> {
+    /** Shortest time in milliseconds that the loading state stays up, counted from loadStart. */
+    private static final long MIN_LOADING_MS = 400;
+
     final CertificationPresenter presenter;
     final LoadCallback callback;
+
+    /** When loadStart was sent, on the SystemClock.uptimeMillis() clock that Handler uses. */
+    private long loadStartedAt;
 
     MyFragCallback(CertificationPresenter presenter, LoadCallback callback) {
         this.presenter = presenter;
@@ -25,13 +33,15 @@
 
     @Override
     public void onComplete() {
-        new Handler().postDelayed(new MyFragDelayedNotify(this),400);
+        finishLoading(new MyFragDelayedNotify(this));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         callback.loadStart();
+        // Taken after loadStart returns, so that a slow loadStart doesn't use up the minimum.
+        loadStartedAt = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -67,6 +77,23 @@
     public void onError(Throwable e) {
         super.onError(e);
         // Throwable.getMessage() may be null, so loadFailure may be passed null.
-        callback.loadFailure(e.getMessage());
+        final String message = e.getMessage();
+        finishLoading(new Runnable() {
+            @Override
+            public void run() {
+                callback.loadFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Posts the notification so that it runs once the loading state has been up for
+     * MIN_LOADING_MS. If that time has already passed, it is posted without a delay. Must be
+     * called on a thread with a looper.
+     */
+    private void finishLoading(Runnable notification) {
+        long elapsed = SystemClock.uptimeMillis() - loadStartedAt;
+        long remaining = Math.max(0, MIN_LOADING_MS - elapsed);
+        new Handler().postDelayed(notification, remaining);
     }
 }
